The favourites deletion test can hang instead of failing. Its delete loop keeps going while the list has rows, so a confirmed delete that removes nothing spins forever. It also never checks which row a delete removed, so dropping the wrong favourite still passes.

Storage is checked only once the list is empty. A declined delete that still reaches storage goes unnoticed, and so does a screen that keeps only a fully emptied list across reopening.

I want each confirmed delete to fail at once unless exactly the intended row went. I also want declined deletes and partial deletions checked after the module is reopened.

The deletion test enters delete mode with a click on `nav_btn_right`, taps `btn_delete` on row 0 and declines. It then asserts the adapter still holds 7 rows. After that it runs `while (favourites.getAdapter().getCount() > 0)`, deleting row 0 and confirming with `BUTTON_POSITIVE` each time. Once the loop ends it expects the recycle button to be `GONE`. Finally it switches to module 8 and back to 27 and expects an empty title list and a visible `tv_nodata`.

The comment above that loop already admits the weakness: the loop ends only when every confirmed delete shrinks the adapter by one. If the screen ignores a confirmed delete, the count stays at 7 and the test never finishes. A hung test is much worse than a failed one, and the loop itself asserts nothing. So the only signal the loop gives is whether it ends.

The second gap is which row goes. The loop only watches the count. Suppose the screen removes the last row, "Harbour clip", when row 0's button is pressed. The count still falls from 7 to 6 and then to 0, and the test passes. A screen that deletes by position in the wrong list, or by the wrong id in storage, would slip through this way.

The third gap is storage. The only reopen comes after everything is gone, so storage is compared against an empty list and nothing else. Suppose the declined delete still removes the mug from storage but not from the adapter. The in-memory count of 7 passes, the loop later empties the list anyway, and the reopened page is empty as expected. The same holds for a screen that writes deletions only when the list becomes empty. The test's name promises that a cancel keeps favourites, but that promise is only checked against the old adapter.

For the loop, I want a bounded number of passes, each of which checks its own result. The count before deleting is known: the test already asserts 7 rows after the decline, and the first test pins the seven titles. So I take a snapshot of the titles at the start and loop exactly `shown.size()` times. Each pass records the titles before the delete and presses row 0's delete button. After confirming, it asserts two things: the adapter count is one smaller, and the titles equal the old list without its first element (`before.subList(1, before.size())`). A delete that removes nothing now fails on the first pass instead of looping. A delete that removes the wrong row fails on the title comparison.

I considered keeping the `while` loop and adding an iteration cap inside it. That keeps the open-ended condition and still says nothing about which row went. A fixed count of passes plus a per-pass check is simpler and states the intent directly. After the loop I also assert that the count is 0, so the `GONE` check that follows rests on a list the test has just confirmed is empty.

This per-pass check is needed twice, in the full deletion and in a partial one. So I put it in a small instance method next to `makeFavourites`. It uses only `titles`, `row`, `answer` and the adapter count, all of which the test already calls. Those helpers come from the shared test base and are probably instance methods, so I make the new method an instance method too rather than static. I assume `titles` returns a `List<String>`, as its comparisons with `List.of(...)` suggest. A `subList` view compares equal to any list with the same elements, so the assertion works whatever list type `titles` returns.

For the cancel, I keep the existing `assertEquals(7, ...)` and add a comparison of the titles with the snapshot. That checks the declined delete left the same rows in the same order, not just seven of them. Nothing is loosened.

Storage needs its own test, because the existing one ends by emptying the list. The new test starts from `makeFavourites`, enters delete mode and declines a delete on row 0. It then reopens module 27 through module 8, the way the existing test does, and expects all seven titles in the same order as the first test. This catches a declined delete that reached storage.

The new test then enters delete mode again and deletes three rows through the shared helper: the mug, "Sunset" and "Event 83". It reopens the module again and expects exactly "Museum reopens", "Free coffee", "Maritime Museum" and "Harbour clip". To show that the surviving rows still belong to their favourites, it taps row 0 and expects `NewsDetailActivity`, then taps row 2 and expects `PlaceDetailActivity`.

One edge case is the second click on `nav_btn_right`. It assumes that reopening the page leaves delete mode, so the click turns delete mode on again rather than off. The existing test reopens the page the same way and then only reads the list, and a freshly opened page probably starts out of delete mode. Still, this is the assumption to confirm if the new test misbehaves.

The taps after the final reopen rest on the same assumption: they expect normal mode, where a tap opens the detail. I re-read `list(page(dashboard))` after every reopen. The old `ListView` belongs to the previous page, and reading it would defeat the point of reopening.

To see the difference concretely, take a screen whose delete button removes the last row instead of the tapped one. Today the first confirmed delete leaves 6 rows, the loop runs down to 0 and the test passes. With the new check, the first pass expects the titles to start with "Sunset" and end with "Harbour clip". It instead gets a list ending with "Maritime Museum" and fails.

Now take a screen whose confirmed delete does nothing. Today the `while` condition stays true for good. With the new check, the first pass expects a count of 6, gets 7, and fails. Take also a declined delete that reaches storage: today that passes, while the new test's first reopen shows six titles instead of seven and fails.

Some comments need mending to match. The file header says both tests start from the `makeFavourites` state and that one of them checks stored deletions. It now has to describe every test, the per-delete check, and the reopen checks for both declined and partial deletions. The comment that justified the `while` loop becomes false and is replaced with one explaining the bounded passes. The class javadoc gains the fact that deletions are also checked after reopening. No names other files might use change. `APP`, `makeFavourites` and both existing test methods keep their signatures, and all their current checks remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen through the dashboard. makeFavourites saves one favourite of each
  * of seven kinds, then opens module 27. The museum is saved through its detail screen; the other
- * six go straight through their table adapters. Both tests start from that state. One checks the
- * listed titles and what each row opens. The other deletes rows in delete mode, then reopens the
- * module to check the deletions were stored.
+ * six go straight through their table adapters. Every test starts from that state. One checks the
+ * listed titles and what each row opens. The others delete rows in delete mode, checking after each
+ * confirmed delete that exactly the first row went, and reopen the module to check that a declined
+ * delete was not stored and confirmed ones were, whether the list is emptied or only shortened.
  */
 package com.pribedor.placeapp;
 
@@ -41,7 +42,10 @@
 
 import org.junit.Test;
 
-/** Favourites (menu 27) of every kind: made by a screen's favourite action or its table adapter, listed, opened, deleted. */
+/**
+ * Favourites (menu 27) of every kind: made by a screen's favourite action or its table adapter, listed, opened,
+ * deleted, and checked again after reopening.
+ */
 public class FavouritesTest extends PlacesTestCase {
 
     /**
@@ -87,6 +91,18 @@
         return dashboard;
     }
 
+    /**
+     * Deletes row 0 in delete mode and confirms, then checks that exactly that row went: the adapter
+     * shrinks by one and the listed titles are the earlier ones without the first.
+     */
+    void deleteFirstRow(ListView favourites) {
+        List<String> before = titles(favourites);
+        row(favourites, 0).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before.size() - 1, favourites.getAdapter().getCount());
+        assertEquals(before.subList(1, before.size()), titles(favourites));
+    }
+
     @Test
     public void favouritesOfEveryKindAreListedAndOpenTheirDetail() throws Exception {
         DashboardFragmentActivity dashboard = makeFavourites();
@@ -114,19 +130,22 @@
     public void deletedFavouritesStayDeletedAndACancelKeepsThem() throws Exception {
         DashboardFragmentActivity dashboard = makeFavourites();
         ListView favourites = list(page(dashboard));
+        List<String> shown = titles(favourites);
         // Clicked once before deleting; once the list is empty it is expected to be GONE.
         View recycle = dashboard.findViewById(R.id.nav_btn_right);
         recycle.performClick();
         row(favourites, 0).findViewById(R.id.btn_delete).performClick();
-        // Declining the confirmation must leave all seven rows.
+        // Declining the confirmation must leave all seven rows, in the same order.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, favourites.getAdapter().getCount());
-        // Always deletes row 0 and confirms; the loop ends only when every confirmed delete
-        // shrinks the adapter by one.
-        while (favourites.getAdapter().getCount() > 0) {
-            row(favourites, 0).findViewById(R.id.btn_delete).performClick();
-            answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown, titles(favourites));
+        // Deletes row 0 and confirms once per favourite. Each pass fails straight away unless
+        // exactly the first row went, so a delete that removes nothing or the wrong row stops the
+        // test instead of looping forever.
+        for (int left = shown.size(); left > 0; left--) {
+            deleteFirstRow(favourites);
         }
+        assertEquals(0, favourites.getAdapter().getCount());
         assertEquals(View.GONE, recycle.getVisibility());
 
         // Switching to module 8 and back reopens the favourites page, so the empty list checked
@@ -137,4 +156,36 @@
         // With no favourites left, the page shows its no-data text instead.
         assertEquals(View.VISIBLE, page(dashboard).getView().findViewById(R.id.tv_nodata).getVisibility());
     }
+
+    @Test
+    public void aDeclinedDeleteIsNotStoredAndPartialDeletesSurviveReopening() throws Exception {
+        DashboardFragmentActivity dashboard = makeFavourites();
+        ListView favourites = list(page(dashboard));
+        dashboard.findViewById(R.id.nav_btn_right).performClick();
+        row(favourites, 0).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Reopening reads storage again: the declined delete must not have reached it.
+        openModule(dashboard, 8);
+        openModule(dashboard, 27);
+        favourites = list(page(dashboard));
+        assertEquals(List.of("Harbour mug", "Sunset", "Event 83", "Museum reopens", "Free coffee", "Maritime Museum", "Harbour clip"),
+                titles(favourites));
+
+        // Deletes only the first three, then reopens: the four after them must be all that is stored.
+        dashboard.findViewById(R.id.nav_btn_right).performClick();
+        for (int i = 0; i < 3; i++) {
+            deleteFirstRow(favourites);
+        }
+        openModule(dashboard, 8);
+        openModule(dashboard, 27);
+        favourites = list(page(dashboard));
+        assertEquals(List.of("Museum reopens", "Free coffee", "Maritime Museum", "Harbour clip"), titles(favourites));
+
+        // The remaining rows still open the detail of their own favourite.
+        tap(favourites, 0);
+        next(dashboard, NewsDetailActivity.class);
+        tap(favourites, 2);
+        next(dashboard, PlaceDetailActivity.class);
+    }
 }
